The wizard tests only ever use two steps, and the step that needs text is always the first one, where Back is off anyway. Nothing checks that an invalid step in the middle of a wizard turns off Next and Finish while Back stays on. Nothing checks that Finish pressed on an earlier valid step closes the dialog without entering the later steps. Both are core navigation rules of the wizard. Please cover them with tests, and share the wizard setup that every test currently repeats by hand.

Every test builds its wizard the same way. It calls onEdt, creates a GuiWizardDialog on a new JFrame, adds the steps one by one and returns the dialog. There are two tests and two steps at most, so the copies have been harmless so far. I want to add two more wizards, one of them with three steps, and a fourth copy of that block is where I would rather have one helper. A static method that takes the steps as varargs, builds the dialog on the EDT and adds them in order covers all four uses. Step is a non-static inner class, but a static method can still take Step instances as parameters, so the helper does not need the test instance.

The first gap is the middle step. In buttonsFollowTheStepsValidityAndFinishClosesWithOk, the step that needs text is the first one. When its field is cleared, the recorded state is "falsefalsefalse". The comment next to it explains that Back is off because there is no earlier step, not because the step is invalid. That comment implies that Back does not depend on validity, but no test checks it, because the first step cannot have Back on. A wizard with first, middle and last steps, where only the middle one needs text, pins it down. On the middle step with an empty field I expect "truefalsefalse": Back on, Next and Finish off.

The sequence I want to record runs like this. On show, the first step does not need text and is valid, so the state is "falsetruetrue", the same as the first step of the existing test once it holds text. After Next, the middle step is entered with an empty field, giving "truefalsefalse". The wizard already evaluates validity when a step is entered, because the existing test sees "falsefalsefalse" immediately on show, so I do not have to poke it. Typing into the field fires insertUpdate, which calls validateStep, and the state becomes "truetruetrue". After Next again, the last step is valid and has no successor, so it shows "truefalsetrue", matching what the existing test records on its second step. Finish then closes the dialog.

The log for that run should be "enter first", "leave first", "enter middle", "leave middle", "enter last", "leave last". The important point is that the disabled Next never let anything through. If Next had fired while the middle step was empty, an extra leave and enter pair would show up, or the order would change. The exit value should be OK, as in the other tests.

The second gap is Finish before the last step. The existing test always reaches the final step before pressing Finish, and nextOnTheLastValidStepLeavesItAndClosesWithOk only has one step. The first test records Finish as enabled on a valid first step ("falsetruetrue"), so pressing it there is a supported path, but nothing says what it does. With two steps that need no text and Finish clicked on show, I expect the log to be exactly "enter first", "leave first", with the OK exit value. The second step must never be entered. That rules out an implementation that walks through the remaining steps on Finish, firing their enter and leave calls.

I considered also testing Cancel or closing the window, but the only exit identifier the tests use is GuiButton.OK_ACTION_ID. I do not want to guess at another constant or button label, so I am keeping to Back, Next and Finish, whose labels the states helper already uses. I also considered making the Step helper configurable with initial text, but the two-argument constructor with needsText already expresses both kinds of step these tests need, so I am leaving it alone.

The shared helper replaces the inline setup in both existing tests. In the first test, the step named first is still built outside the EDT as before, and the second step is now built outside it too, before being handed over. Both are plain panel constructions that already happen off the EDT for first, so nothing changes there. Every assertion in the existing tests stays exactly as it is. Only the way the dialog is obtained changes.

The helper needs to declare throws Exception, because onEdt is used in test methods that declare it and probably throws a checked exception. It adds the steps in the given order, and the navigation tests depend on that order. No new imports are needed: JFrame, GuiWizardDialog and the support methods are already in use.

The file's header comment describes the tests as clicking Back, Next and Finish and checking the log and exit value. That still holds. I will add a sentence saying that the tests also cover a step in the middle of the wizard and Finish pressed before the last step, so the summary stays accurate. The inline comments in the existing tests stay true, because their behaviour and expectations do not change.

Both new tests follow the established pattern: whenDialogShows queues the interaction, setVisible on the EDT blocks until Finish closes the dialog, and the assertions run afterwards on the test thread against seen and log. They are fresh per test because JUnit creates a new instance each time. The tearDown with disposeAll already cleans up the frames the helper creates.

@@ -2,7 +2,8 @@
  * Checks the wizard dialog's navigation. Steps write their enter and leave calls into the shared
  * log and judge their own validity from a text field. Inside the shown dialog, the tests click
  * Back, Next and Finish and record the button states. setVisible returns only once the handler has
- * finished the wizard, and the log and the exit value are checked after that.
+ * finished the wizard, and the log and the exit value are checked after that. The cases also cover
+ * an invalid step in the middle of the wizard and Finish pressed before the last step.
  */
 package com.peldato.gui.dialog;
 
@@ -80,16 +81,24 @@
 		return "" + button(d, "< Back").isEnabled() + button(d, "Next >").isEnabled() + button(d, "Finish").isEnabled();
 	}
 
+	/**
+	 * Builds the wizard on the EDT with the given steps added in order.
+	 */
+	private static GuiWizardDialog wizardWith(Step... steps) throws Exception {
+		return onEdt(() -> {
+			GuiWizardDialog w = new GuiWizardDialog(new JFrame());
+			for (Step s : steps) {
+				w.addStep(s);
+			}
+			return w;
+		});
+	}
+
 	@Test
 	void buttonsFollowTheStepsValidityAndFinishClosesWithOk() throws Exception {
 		List<String> seen = new ArrayList<>();
 		Step first = new Step("first", true);
-		GuiWizardDialog wizard = onEdt(() -> {
-			GuiWizardDialog w = new GuiWizardDialog(new JFrame());
-			w.addStep(first);
-			w.addStep(new Step("second", false));
-			return w;
-		});
+		GuiWizardDialog wizard = wizardWith(first, new Step("second", false));
 		whenDialogShows(d -> {
 			seen.add(states(d));
 			// setText fires document events, so the step revalidates at once and the next record
@@ -118,11 +127,7 @@
 
 	@Test
 	void nextOnTheLastValidStepLeavesItAndClosesWithOk() throws Exception {
-		GuiWizardDialog wizard = onEdt(() -> {
-			GuiWizardDialog w = new GuiWizardDialog(new JFrame());
-			w.addStep(new Step("only", false));
-			return w;
-		});
+		GuiWizardDialog wizard = wizardWith(new Step("only", false));
 		// Calling selectNextStep on the only step, which is valid, acts like Finish: the step is
 		// left and the dialog closes with OK.
 		whenDialogShows(d -> wizard.selectNextStep());
@@ -130,4 +135,38 @@
 		assertEquals(List.of("enter only", "leave only"), log);
 		assertTrue(wizard.hasExitValue(GuiButton.OK_ACTION_ID));
 	}
+
+	@Test
+	void anInvalidMiddleStepBlocksNextAndFinishButKeepsBack() throws Exception {
+		List<String> seen = new ArrayList<>();
+		Step middle = new Step("middle", true);
+		GuiWizardDialog wizard = wizardWith(new Step("first", false), middle, new Step("last", false));
+		whenDialogShows(d -> {
+			seen.add(states(d));
+			button(d, "Next >").doClick();
+			// The middle step is entered with an empty field: Back has an earlier step to go to,
+			// while Next and Finish wait for text.
+			seen.add(states(d));
+			middle.field.setText("typed");
+			seen.add(states(d));
+			button(d, "Next >").doClick();
+			seen.add(states(d));
+			button(d, "Finish").doClick();
+		});
+		onEdt(() -> wizard.setVisible(true));
+		assertEquals(List.of("falsetruetrue", "truefalsefalse", "truetruetrue", "truefalsetrue"), seen);
+		assertEquals(List.of("enter first", "leave first", "enter middle", "leave middle", "enter last",
+				"leave last"), log);
+		assertTrue(wizard.hasExitValue(GuiButton.OK_ACTION_ID));
+	}
+
+	@Test
+	void finishOnAnEarlierValidStepLeavesOnlyThatStepAndClosesWithOk() throws Exception {
+		GuiWizardDialog wizard = wizardWith(new Step("first", false), new Step("second", false));
+		// Finish on the first step closes the wizard at once; the second step is never entered.
+		whenDialogShows(d -> button(d, "Finish").doClick());
+		onEdt(() -> wizard.setVisible(true));
+		assertEquals(List.of("enter first", "leave first"), log);
+		assertTrue(wizard.hasExitValue(GuiButton.OK_ACTION_ID));
+	}
 }
